When a server refuses a request with an OAuth error, the exception message shows the raw JSON body after the status, so the actual reason is buried in braces and quotes. Where the body gives an error code and a description, show them as plain readable text. Any other failure body should still appear in full.

Today `decoded` reads the body as text and, when the status is not a success, fails a `check` whose message is the request URL, the word "answered", the status and then `$text` unchanged. For an authorization server that refuses a request, that text is usually a small JSON object, so whoever reads the exception has to pick the code and the explanation out of the syntax. The information is there; only its presentation is poor.

I take the code and the description out of the body while the message is being built, and leave the URL, the status and the exception type alone. A body of {"error":"invalid_client","error_description":"Client unknown"} with status 400 gives a message ending in "answered 400 Bad Request: " plus that whole JSON today. Afterwards it ends in "answered 400 Bad Request: invalid_client (Client unknown)". `joseJson` already decodes the successful bodies and ignores unknown keys, so extra fields in an error body do no harm. They do drop out of the message, which I accept when a description is present.

Both fields are required on purpose. Some servers answer with an `error` field and put the useful part under another key, and shortening such a body to the code alone would lose detail. If the description is absent or null, or the body is HTML, plain text or empty, decoding fails and the body is quoted as it came. A 502 with the body "upstream down" therefore reads "answered 502 Bad Gateway: upstream down" both before and after. The decoding failure must not escape, because it would hide the status that matters.

The message lambda of `check` runs only on failure, so successful responses see no extra decoding. The client's `discover` and `register` wrap the handler in `runCatching`, so callers get the new wording through the failed `Result`. Code that parses JSON back out of the message would notice, and whether any exists still has to be checked. Tests should pin the readable form, a body with only `error` and a non-JSON body, each with the status still in the message.

@@ -64,6 +64,22 @@
 @Serializable
 internal data class RegistrationResponse(@SerialName("client_id") val clientId: String)
 
+/** An OAuth error body that explains itself; without a description it does not decode. */
+@Serializable
+internal data class OAuthErrorAnswer(
+    val error: String,
+    @SerialName("error_description") val errorDescription: String,
+)
+
+/**
+ * The readable reason in a failed response's [body]: code and description of an OAuth error, else
+ * the body as it came.
+ */
+internal fun failureText(body: String): String {
+    val answer = runCatching { joseJson.decodeFromString<OAuthErrorAnswer>(body) }.getOrNull() ?: return body
+    return "${answer.error} (${answer.errorDescription})"
+}
+
 /**
  * Discovery, client registration and DPoP-bound access tokens; also the [FlowNeed.Authentication] capability.
  */
@@ -192,8 +208,8 @@
 /** The body of a successful response, as text or decoded from JSON; any other status throws. */
 internal suspend inline fun <reified T> HttpResponse.decoded(): T {
     val text = bodyAsText()
-    // The body is read before the status check, so the error message includes it.
-    check(status.isSuccess()) { "${call.request.url} answered $status: $text" }
+    // The body is read before the status check, so the error message can give the reason in it.
+    check(status.isSuccess()) { "${call.request.url} answered $status: ${failureText(text)}" }
     // For String, the raw text is returned without JSON parsing; other types use joseJson, which
     // ignores unknown keys.
     return if (T::class == String::class) text as T else joseJson.decodeFromString(text)
